When a system event inside a JSON array lacks a required property, the exception gives a path pointing at the element after the faulty one. The reported path should be that of the incomplete event itself, so that whoever reads the error inspects the right entry.

The required-property checks run after `reader.endObject()`, and each one builds its message from `reader.path` at that moment. Moshi's reader treats the object as consumed once it closes: if the parent is an array, the parent's index has already moved on. The exception type and the property name are right, but the location belongs to the next element, which may be perfectly valid or may not exist at all.

Take the input `[{}]` read as a list of events. The first check to fail is the one for `id`, and today it says "Required property 'id' missing at $[1]", although the array has only element 0. With the position recorded before the object opens, the same input gives "Required property 'id' missing at $[0]". A bare `{}` at the root gives `$` both ways, since no array index is involved, and an event held under a key in another object also keeps its path. The fault therefore only shows up with arrays, where the index matters most.

I could move the checks ahead of `endObject()`, but at that point the path still carries the last key read, so a missing `id` could be reported at something like `$[0].data`, which misleads in a different way. Storing `reader.path` in a local just before `beginObject()` avoids that: it is the event's own location, and the checks keep their place and order. The cost is one short string per event even when nothing is wrong, which I accept for a correct message.

All five checks share the flaw, so all five have to use the stored path; the wording around it stays as it is. A test should parse an array whose first event is incomplete and expect `$[0]`, then one with a complete event followed by an incomplete one and expect `$[1]`. A root-level object expecting `$` guards the case that already works.

@@ -58,6 +58,9 @@
         var sendPriority: SendPriority? = null
         var messageName: MetrixMessage? = null
         var data: Map<String, String>? = null
+        // Taken before beginObject because endObject advances the index of an enclosing array,
+        // after which reader.path names the element following this event.
+        val eventPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -112,24 +115,25 @@
         reader.endObject()
         // Presence is only knowable once every key has been read, so these checks follow
         // endObject; messageName is reported by its property name, though its JSON key is "name".
+        // The location comes from eventPath, since the reader has already moved past this event.
         if (id == null) {
-            throw JsonDataException("Required property 'id' missing at " + reader.path)
+            throw JsonDataException("Required property 'id' missing at " + eventPath)
         }
 
         if (time == null) {
-            throw JsonDataException("Required property 'time' missing at " + reader.path)
+            throw JsonDataException("Required property 'time' missing at " + eventPath)
         }
 
         if (sendPriority == null) {
-            throw JsonDataException("Required property 'sendPriority' missing at " + reader.path)
+            throw JsonDataException("Required property 'sendPriority' missing at " + eventPath)
         }
 
         if (messageName == null) {
-            throw JsonDataException("Required property 'messageName' missing at " + reader.path)
+            throw JsonDataException("Required property 'messageName' missing at " + eventPath)
         }
 
         if (data == null) {
-            throw JsonDataException("Required property 'data' missing at " + reader.path)
+            throw JsonDataException("Required property 'data' missing at " + eventPath)
         }
 
         // A missing "type" becomes METRIX_MESSAGE, matching the data class default.
